A sleep session knows how long was spent in each stage, but it offers no way to ask for one stage's time or its share of the night. Summaries therefore have to dig through the raw stage map and handle missing entries themselves. The derived figures are also fragile. Time asleep goes below zero when the recorded awake time is longer than the session. Efficiency is worked out from whole minutes, so a session shorter than a minute yields a meaningless value. A session whose end comes before its start reports full efficiency. Please add per-stage totals and shares, and make asleep time and efficiency hold up in these cases.

Today the session exposes three derived figures. `getDuration` is the span between `start` and `end`. `getSleepDuration` takes that span and subtracts whatever sits under `SleepStage.AWAKE` in `stages`, falling back to `Duration.ZERO` when there is no such entry. `getEfficiency` divides the two, each converted with `toMinutes()`, and clamps the ratio to between 0 and 1. It does this only when `stages` is non-empty and the span is not zero. Anything beyond that, such as how much of the night was spent in any particular stage, has to be read straight out of the map. The summary mapper probably does exactly that today with `session.stages.get(sleepStage)` and its own null handling.

Several weaknesses follow from how the figures are built. Nothing bounds the subtraction in `getSleepDuration`. If a source reports nine hours of AWAKE inside an eight-hour window, asleep time comes out as minus one hour, and the mapper would write an `asleepMin` of -60. The efficiency ratio truncates both sides to whole minutes. A 45-second session passes the `isZero()` check, but both sides become 0 minutes, so the division is 0/0, which is NaN. Whether `MathUtils.clamp` turns NaN into a number is not something to rely on, and most likely NaN simply passes through. Finally, `isZero()` is the only guard on the span. A session with `end` before `start` has a negative duration, so asleep time is even more negative and the ratio lands at or above 1, which then clamps to full efficiency.

I want one place that answers "how long in stage X" safely, and I want everything else built on it. A new `getStageDuration(SleepStage)` returns the mapped duration. It returns `Duration.ZERO` when the stage is absent, when the map holds null, or when the value is negative. Next to it, `getRecordedDuration()` sums every stage through the same rule, so one bad entry cannot drag the total down. `getSleepDuration` then subtracts `getStageDuration(SleepStage.AWAKE)` and floors the result at zero. For ordinary data this is the same arithmetic as before; only the nonsensical negative results change.

For efficiency I keep the existing shape, but I compute the span once and also reject a negative span, returning null just as the method already does for an empty map or a zero span. The ratio now uses `toNanos()` instead of `toMinutes()`. I considered seconds or milliseconds, but a span of a few hundred nanoseconds would still pass `isZero()` and truncate to zero on both sides. Nanoseconds are the unit `Duration` itself stores, so any non-zero, non-negative span gives a non-zero divisor. The only limit is an `ArithmeticException` for spans of roughly 292 years, which no sleep session reaches.

Some examples with the present and new lines side by side. A 45-second session with 15 seconds AWAKE gives 0/0 in minutes today; the new version gives 30 s over 45 s, about 0.667. A plain eight-hour night with 40 minutes awake gives 440/480, about 0.917, both today and afterwards. A night of 8h10m30s with 20m45s awake gives 469/490, about 0.957, today; the exact ratio is 28185/29430, about 0.958. Callers that print a rounded percentage may see such last-digit shifts, and that is the intended gain in precision. The nine-hours-awake case moves from -60 minutes asleep to 0 minutes, with efficiency 0.

The new stage-share methods measure against the total recorded stage time, not against the `start`/`end` span. The share a user expects to read is "what fraction of the tracked stages was deep sleep", and gaps in a source's staging should not shrink every share. `getStageShare(SleepStage)` returns null when nothing is recorded, matching how `getEfficiency` signals "no answer" with a nullable `Float`. `getStageShares()` returns a `LinkedHashMap<SleepStage, Float>` in the same order as `stages`, since the field is already an ordered map and the order presumably reflects how the source listed the stages. When nothing is recorded it returns an empty map rather than null, so callers can iterate without a check. I iterate over the keys and go back through `getStageDuration`, so null or negative entries get the same treatment as everywhere else. That also means no new import is needed.

Nothing outside the methods changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps its signature: `getDuration`, `getSleepDuration` and `getEfficiency` return the same types. The summary mapper and the timeline renderer keep calling them exactly as they do now.

A test should pin down several cases: the sub-minute session (efficiency about 0.667, not NaN); awake time longer than the window (asleep time zero, efficiency 0); end before start (efficiency null); and an empty stage map (efficiency null, no shares, `getStageShare` null). It should also check that the shares of a normal night sum to 1 within float tolerance. It should check that a stage missing from the map reports `Duration.ZERO` and a share of 0, while the stage list itself keeps its insertion order.

One thing I leave alone is `timeline`. It is a raw list whose element type the session does not define, and stage totals belong to `stages`. Cross-checking the two is a separate concern.

@@ -28,22 +28,57 @@
         return duration;
     }
 
+    public final Duration getStageDuration(SleepStage stage) {
+        Duration duration = this.stages.get(stage);
+        if (duration == null || duration.isNegative()) {
+            return Duration.ZERO;
+        }
+        return duration;
+    }
+
+    public final Duration getRecordedDuration() {
+        Duration total = Duration.ZERO;
+        for (SleepStage stage : this.stages.keySet()) {
+            total = total.plus(this.getStageDuration(stage));
+        }
+        return total;
+    }
+
     public final Duration getSleepDuration() {
         Duration duration = this.getDuration();
-        Object obj = this.stages.get(SleepStage.AWAKE);
-        if (obj == null) {
-            obj = Duration.ZERO;
+        Duration duration2 = duration.minus(this.getStageDuration(SleepStage.AWAKE));
+        if (duration2.isNegative()) {
+            return Duration.ZERO;
         }
-        Duration duration2 = duration.minus((Duration) obj);
-        duration2.getClass();
         return duration2;
     }
 
     public final Float getEfficiency() {
-        if (!this.stages.isEmpty() && !this.getDuration().isZero()) {
-            return MathUtils.clamp((((float) this.getSleepDuration().toMinutes()) / ((float) this.getDuration().toMinutes())), 0.0f, 1.0f);
+        Duration total = this.getDuration();
+        if (!this.stages.isEmpty() && !total.isZero() && !total.isNegative()) {
+            return MathUtils.clamp((((float) this.getSleepDuration().toNanos()) / ((float) total.toNanos())), 0.0f, 1.0f);
         }
         return null;
+    }
+
+    public final Float getStageShare(SleepStage stage) {
+        Duration recorded = this.getRecordedDuration();
+        if (recorded.isZero()) {
+            return null;
+        }
+        return ((float) this.getStageDuration(stage).toNanos()) / ((float) recorded.toNanos());
+    }
+
+    public final LinkedHashMap<SleepStage, Float> getStageShares() {
+        LinkedHashMap<SleepStage, Float> shares = new LinkedHashMap<>();
+        Duration recorded = this.getRecordedDuration();
+        if (recorded.isZero()) {
+            return shares;
+        }
+        for (SleepStage stage : this.stages.keySet()) {
+            shares.put(stage, ((float) this.getStageDuration(stage).toNanos()) / ((float) recorded.toNanos()));
+        }
+        return shares;
     }
 
     @Override
